JiaJIaLeViewOverseasSwitch only reacts to a full data change. Inserting items into an empty adapter never starts the rotation. Removing items can make the next pass bind a position that no longer exists. Swapping in an empty adapter while the rotation runs leaves it running with nothing to bind.

Inserts, removals, moves and item changes should be followed without going back to the first item. The rotation should continue with the right next item, stop when no items are left, start again when some arrive, and refresh the item on display when that item changes. A full data change must still restart from position 0.

The observer that the view registers overrides only `onChanged`, and its comment says that range notifications leave the rotation running as it is. The default range callbacks of `AdapterDataObserver` do nothing, so an insert or a removal never reaches `currentPosition`. The loop then goes on with a number that was computed against an older list.

The fault shows in `showNext`. It binds `currentPosition` first and applies the modulo by `adapter!!.itemCount` only afterwards, to prepare the pass after that. The value was valid when it was computed, but nothing checks it again before it is used. If the list shrinks between two passes, the bind gets a stale position.

Take three items after two passes. Positions 0 and 1 have been bound and `currentPosition` is 2. If the item at position 0 is removed with a range notification, two items remain, and the present code still calls `onBindViewHolder(holder, 2)`. That is past the end, and the adapter will probably throw when it reads its list. With the position shifted by the removal, `currentPosition` becomes 1, which is exactly the item that used to be at 2, so the rotation carries on in order.

The empty cases are just as real. If a range removal takes the last item, nothing calls `stop`, and the next pass binds position 0 of an empty adapter. Even if that bind survived, the modulo by zero would throw. In the other direction, `setAdapter` starts the loop only when `itemCount` is above zero, so an adapter that is filled later through an insert notification never begins to rotate. `setAdapter` also has no branch for an empty replacement, so a loop left over from the previous adapter keeps running.

The simplest remedy would be to route every range callback to the same code as `onChanged`. That would avoid the stale position, but each small insert would hide both children through `reset` and jump back to position 0. A list that gets frequent additions would hardly show its later items. Callers who send a range notification have said exactly what moved, so I want to use that information and keep `onChanged` as the one path that starts over.

For that I need two positions: the one the next pass will bind, which is `currentPosition`, and the one bound to the displayed child, which I keep in `shownPosition`. An insert moves the shown position when it lands at or before it. It moves the next position only when it lands strictly before it. An item inserted exactly at the next position is therefore the next one to appear, which is what one expects of a new entry placed right after the current one.

A removal shifts both positions down when they lie behind the removed range. If the next position lies inside the range, it falls to the start of the range, where the first surviving item after the gap now sits. If the shown item itself is removed, `shownPosition` becomes `NO_POSITION` and its view stays until the next regular pass. I prefer that to forcing an immediate switch: each animation takes 1500 ms, and an extra switch in the middle of one would visibly jump. The removed text remains for at most the rest of the 2000 ms period.

A move is, for the next position, a removal followed by an insert. If the next item is sent to the end, the rotation should go on with its old neighbour and reach the moved item at its new place. Following the item itself would skip everything in between. The shown item is different, because it is on screen and has to be tracked to wherever it goes. So after the two shifts I set `shownPosition` from its offset within the moved range.

The wrap to 0 also has to happen later. Today, with three items, binding position 2 sets `currentPosition` to 0 at once. If a fourth item is then appended at position 3, the present code shows 0, 1 and 2 again before the new one. If the value is left at 3 and wrapped only just before the next bind, the appended item comes straight after position 2. Without an append, 3 is not below the count of 3, so it wraps to 0 and the order 0, 1, 2, 0 stays as it is. `showPrevious` goes through the same bind, so it also sees a wrapped position before it steps back, and 0 still becomes 2 with three items.

Checking the bound at bind time also matters for batches. A caller such as `DiffUtil` updates the list first and then sends several notifications, so `itemCount` already has its final value while the positions still describe intermediate states. If I clamped inside each callback, a position could be thrown back to 0 too early. The callbacks therefore only shift numbers, and the comparison with `itemCount` waits for the pass, which runs on the same thread after the batch is finished.

The same argument decides how to refresh a changed item. Binding directly inside `onItemRangeChanged` could read the wrong entry in the middle of a batch. I post a small runnable on `mhandler` instead, and it reads `shownPosition` when it runs. Removing a queued one before posting means that several changes in one batch cost a single bind. A changed item that is off screen needs nothing, because the regular pass binds it with its new data.

Starting and stopping should depend on whether the loop is already running. Calling `start` on every insert would trigger an immediate switch each time, because `start` posts the task without delay. Working out the old count from `itemCount` is not safe in a batch either. A boolean that `start` sets and `stop` clears answers the question directly. An empty adapter leads to `reset` and `stop`, just as `onChanged` does today, and any later insert finds the flag cleared and begins at position 0. `stop` also has to cancel the queued refresh, so that nothing binds after the view has left the window.

The existing use should not notice any of this. `OverseasAssetsUI` passes its adapter to `setAdapter`, and a filled adapter still takes the same path: two holders, `reset`, then `start`. The comment there explains the check by the modulo in `showNext`, and that explanation has to change together with the wrap. The class comment should also say what inserts, removals and moves do.

Tests should drive the view with a small adapter and record the bound positions. They should pin the removal case above, where position 1 follows, and the append after the last item, where position 3 follows position 2. They should also cover an insert into an empty adapter, the removal of every item, an empty replacement adapter, a move of the next item, and a change to the shown item that rebinds it without a switch. A batch that removes and inserts before the looper runs again is worth its own case, and a plain `onChanged` must still restart from 0.

@@ -3,8 +3,9 @@
  * whichever one slides into sight. setAdapter registers a data observer, builds the two holders
  * and posts a loop on a Handler. Each pass of the loop calls showNext, which flips the visible
  * child, binds the next position into it and posts itself again two seconds later. A full data
- * change restarts from position 0, or stops the loop when the adapter is empty. Leaving the window
- * cancels the loop.
+ * change restarts from position 0, or stops the loop when the adapter is empty. Inserts, removals
+ * and moves keep the loop at its place in the list, and stop or start it as the adapter runs empty
+ * or fills again. Leaving the window cancels the loop.
  */
 package com.elsaren.estate.view
 
@@ -46,7 +47,25 @@
     private val adapterDataObserver: RecyclerView.AdapterDataObserver
 
     private val mtask: Runnable
+    /**
+     * Binds the item on display again. It is posted rather than called from the observer, because
+     * the positions in a batch of notifications match the adapter only after the whole batch.
+     */
+    private val mrefreshTask: Runnable = Runnable { refreshShownItem() }
+    /**
+     * True from start until stop, so that an insert starts the loop only when it is not running.
+     */
+    private var running: Boolean = false
+    /**
+     * The position that the next pass binds. After the last item it equals the item count, and
+     * bindDisplayedChild wraps it to 0.
+     */
     private var currentPosition: Int = 0
+    /**
+     * The position bound to the displayed child, or NO_POSITION when nothing is shown yet or the
+     * shown item has been removed.
+     */
+    private var shownPosition: Int = RecyclerView.NO_POSITION
     private var adapter: BaseRecyclerAdapter<*>? = null
 
     constructor(context: Context) : this(context, null)
@@ -88,8 +107,37 @@
         })
 
         adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-            // Only the whole-data onChanged is overridden. Range notifications such as item
-            // inserts leave the rotation running as it is.
+            // Only the item on display needs a new bind. Any other changed item is bound with its
+            // new data when its turn comes.
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                if (shownPosition >= positionStart && shownPosition < positionStart + itemCount) {
+                    mhandler.removeCallbacks(mrefreshTask)
+                    mhandler.post(mrefreshTask)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                shiftForInsert(positionStart, itemCount)
+                followItemCount()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                shiftForRemove(positionStart, itemCount)
+                followItemCount()
+            }
+
+            // For the next position a move is a removal followed by an insert, so the loop goes on
+            // with the old neighbour. The item on display is tracked to its new place.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val offset = shownPosition - fromPosition
+                shiftForRemove(fromPosition, itemCount)
+                shiftForInsert(toPosition, itemCount)
+                if (offset in 0 until itemCount) {
+                    shownPosition = toPosition + offset
+                }
+            }
+
+            // A full change tells nothing about positions, so the rotation starts over.
             override fun onChanged() {
                 reset()
                 if (adapter!!.itemCount > 0) {
@@ -113,6 +161,7 @@
     override fun reset() {
         super.reset()
         this.currentPosition = 0
+        this.shownPosition = RecyclerView.NO_POSITION
     }
 
     fun setAdapter(adapter: BaseRecyclerAdapter<*>) {
@@ -131,10 +180,12 @@
         this.obtainView()
         this.obtainView()
         reset()
-        // The loop is started only when there are items, because the modulo in showNext needs an
-        // itemCount above zero.
+        // The loop runs only when there are items, because showNext needs one to bind. An empty
+        // adapter also ends a loop left over from the old adapter.
         if (adapter.itemCount > 0) {
             start()
+        } else {
+            stop()
         }
     }
 
@@ -159,11 +210,11 @@
             // super.showNext flips displayedChild between 0 and 1 and plays the animations. The
             // holder for the new index is then bound.
             super.showNext()
-            var holder = holders.get(this.displayedChild)
-            adapter!!.onBindViewHolder(holder, currentPosition)
+            bindDisplayedChild()
             // With 3 items, the passes bind positions 0, 1, 2, 0 and so on, while the two children
-            // take turns.
-            currentPosition = (currentPosition + 1) % adapter!!.itemCount
+            // take turns. The wrap to 0 waits for the next bind, so an item appended while the
+            // last one is on display still comes next.
+            currentPosition++
         }
 
     }
@@ -171,11 +222,68 @@
     override fun showPrevious() {
         if (adapter != null) {
             super.showPrevious()
-            var holder = holders.get(this.displayedChild)
-            adapter!!.onBindViewHolder(holder, currentPosition)
+            bindDisplayedChild()
             // Binds the current position first, then steps back, wrapping from 0 to itemCount - 1.
             // With 3 items, 0 becomes 2 and 2 becomes 1.
-            currentPosition = if (this.currentPosition == 0) adapter!!.itemCount - 1 else (--currentPosition) % adapter!!.itemCount
+            currentPosition = if (currentPosition == 0) adapter!!.itemCount - 1 else currentPosition - 1
+        }
+    }
+
+    /**
+     * Binds currentPosition into the displayed child. A position past the last item becomes 0.
+     */
+    private fun bindDisplayedChild() {
+        if (currentPosition >= adapter!!.itemCount) {
+            currentPosition = 0
+        }
+        adapter!!.onBindViewHolder(holders.get(this.displayedChild), currentPosition)
+        shownPosition = currentPosition
+    }
+
+    private fun refreshShownItem() {
+        if (shownPosition != RecyclerView.NO_POSITION && shownPosition < adapter!!.itemCount) {
+            adapter!!.onBindViewHolder(holders.get(this.displayedChild), shownPosition)
+        }
+    }
+
+    /**
+     * Items inserted exactly at currentPosition do not shift it, so they are the next to be shown.
+     */
+    private fun shiftForInsert(positionStart: Int, count: Int) {
+        if (shownPosition >= positionStart) {
+            shownPosition += count
+        }
+        if (currentPosition > positionStart) {
+            currentPosition += count
+        }
+    }
+
+    /**
+     * When the next item is removed, the first item behind the removed range takes its turn.
+     */
+    private fun shiftForRemove(positionStart: Int, count: Int) {
+        val positionEnd = positionStart + count
+        if (shownPosition >= positionEnd) {
+            shownPosition -= count
+        } else if (shownPosition >= positionStart) {
+            shownPosition = RecyclerView.NO_POSITION
+        }
+        if (currentPosition >= positionEnd) {
+            currentPosition -= count
+        } else if (currentPosition > positionStart) {
+            currentPosition = positionStart
+        }
+    }
+
+    /**
+     * Stops the loop when no items are left and starts it when items arrive while it is stopped.
+     */
+    private fun followItemCount() {
+        if (adapter!!.itemCount == 0) {
+            reset()
+            stop()
+        } else if (!running) {
+            start()
         }
     }
 
@@ -186,6 +294,7 @@
         // Removing any queued pass first keeps at most one loop running when start is called
         // again.
         stop()
+        running = true
         mhandler.post(mtask)
     }
 
@@ -193,7 +302,9 @@
      * 停止滚动
      */
     private fun stop() {
+        running = false
         mhandler.removeCallbacks(mtask)
+        mhandler.removeCallbacks(mrefreshTask)
     }
 
     override fun onDetachedFromWindow() {
